Every time the quantity tags are refreshed, the adapter moves the highlight to the last entry. If the user has already picked a quantity and the list is loaded again, their choice is silently replaced by the largest option. We want an option that keeps the user's chosen quantity highlighted across a refresh whenever that quantity still appears in the new list, and falls back to the last entry otherwise. The current refresh behaviour must stay the default. Callers should also be able to read the highlighted entry directly, without doing their own bounds checks.

Today `setItems` ignores a null or empty list. Otherwise it clears `items`, copies the new list in and sets `selectedPosition = list.size()-1` with no conditions. Nothing in that method looks at what was selected before. `selectedPosition` is a public field that callers move when the user taps a tag, and `getView` only compares it with the row position. So any call to `setItems` throws away the user's choice. Say the list is x1, x10, x66 and the user has tapped x1, so position 0 is selected. Reloading with x1, x10, x66, x99 sets `selectedPosition` to 3 and highlights x99.

I want a second form, `setItems(list, keepSelection)`, and the existing one-argument form will delegate to it with `false`. That keeps the documented behaviour exactly: 4 items still give `selectedPosition` 3. The fragment's `numTagAdapter.setItems(numTagSource)` call compiles and behaves as before. I prefer an explicit flag to changing the default. Some callers probably rely on the "select the last, biggest quantity" rule when a list first loads, and on the first load there is nothing worth keeping anyway.

When the flag is set, the adapter has to capture the selected entry before `items.clear()` runs. After the clear, position-based lookup no longer means anything. For this capture I am adding a public `getSelectedItem()`. It returns `items.get(selectedPosition)` when the index is inside `0..items.size()-1` and null otherwise. The fragment currently guards `selectedPosition >= 0 && selectedPosition < numTagSource.size()` before it reads the item, so the same check in the adapter is useful to callers as well. The fragment still works unchanged if it keeps its own check.

The previous selection is matched by quantity, not by position or object identity. A refreshed list is almost certainly made of new `ConfigNumDataInfo` objects, and its order or length may differ, so position 0 in the new list is not necessarily x1. I compare `numCount` values through `String.valueOf` on both sides. `getView` only uses `numCount` in string concatenation, so the string form is exactly what the user sees as "x" plus the count. This comparison works whatever the field's declared type turns out to be. A private `indexOfNum` helper scans `items` after they are replaced and returns the first matching index, or -1 if there is none.

The fallback rule is this: if nothing was selected, or the previous quantity is missing from the new list, `selectedPosition` becomes `list.size()-1`, the same as today. In the example above with `keepSelection` true, x1 is found at index 0 and stays highlighted. If the new list is x10, x66, x99 instead, x1 is not found and the selection goes to index 2, x99. A null or empty list still returns early before anything is read or cleared, so the old items and old selection both survive, as the current comment says.

There are some edge cases. If `selectedPosition` was moved out of range by a caller, for example to -1, `getSelectedItem()` returns null and the method simply takes the last-item fallback without throwing. If the new list contains the same quantity twice, the first occurrence wins, which is predictable. The previous entry is held in a local reference, so clearing `items` does not affect the value being compared. `notifyDataSetChanged()` still runs once, after `selectedPosition` is final, so `getView` paints the right row straight away.

Apart from `setItems` and the two new methods, the comment on `selectedPosition` is the only other thing to touch. It currently implies that only callers move the highlight, but `setItems` also resets it, and the note should say how. The divider logic and the view holder do not change.

A test should pin down four things. First, `setItems(list)` still selects the last index. Second, `setItems(list, true)` keeps a quantity that is still present even when its index changes, for example when x10 moves from position 1 to position 2. Third, it falls back to the last index when the quantity is gone. Fourth, `getSelectedItem()` returns null for an out-of-range position and the matching entry otherwise.

@@ -23,6 +23,7 @@
 	private Context context;
 	/**
 	 * Public so callers can move the highlight; getView marks only the row whose position matches.
+	 * setItems resets it to the last item, or keeps the previously selected quantity when asked to.
 	 */
 	public int selectedPosition = 0;
 	public NumTagAdapter(Context context) {
@@ -34,10 +35,21 @@
      * and the last one is selected, e.g. 4 items give selectedPosition 3.
      */
     public void setItems(List<ConfigNumDataInfo> list) {
+        setItems(list, false);
+    }
+
+    /**
+     * Same as {@link #setItems(List)}, but when keepSelection is true and the quantity selected
+     * before the refresh is still in the new list, that entry stays selected. Otherwise the last
+     * item is selected as before.
+     */
+    public void setItems(List<ConfigNumDataInfo> list, boolean keepSelection) {
         if(list == null ||list.size()<=0)return;
+        ConfigNumDataInfo previous = keepSelection ? getSelectedItem() : null;
         this.items.clear();
     	this.items.addAll(list);
-        selectedPosition = list.size()-1;
+        int kept = previous == null ? -1 : indexOfNum(previous);
+        selectedPosition = kept >= 0 ? kept : list.size()-1;
     	notifyDataSetChanged();
     }
 
@@ -55,6 +67,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when selectedPosition is outside the current items.
+	 */
+	public ConfigNumDataInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 	
 	/**
@@ -95,6 +117,19 @@
 	
 
 	
+	/**
+	 * Finds the first item showing the same quantity as target, or -1 if none does.
+	 */
+	private int indexOfNum(ConfigNumDataInfo target) {
+		String wanted = String.valueOf(target.numCount);
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.equals(String.valueOf(items.get(i).numCount))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class TagHolder{
 		private TextView numText;
 		private View dividerLine;
